With touch exploration on, the battery popup is meant to stay up longer so a screen-reader user can hear it. But the very first popup still closes after the short delay, because the longer delay only applies from the next show. Every popup, including the first, should get the longer time.

Today the accessibility check sits near the end of updateBatteryInfo. When touch exploration is enabled it sets the static dismissDelayMs to 7000. show() reads dismissDelayMs and calls handler2.postDelayed before super.show(). On the first show, super.show() is what triggers onCreate and updateBatteryInfo, so the timer is already posted with the old value when the raise happens. The comment in show() admits this. The effect is that a screen-reader user's first popup, usually the reconnect toast, disappears at 4000 ms, while later ones get 7000 ms.

The fix has to run the check before the timer is posted. I will move the check into a small private helper that queries the AccessibilityManager once and raises dismissDelayMs when it is both enabled and touch-exploring. show() will call this helper right before postDelayed, and updateBatteryInfo will call the same helper instead of its inline copy.

I considered reordering show() so that super.show() runs first and the delay is posted afterwards. That would change when the timer starts relative to the window appearing, and it would still leave the delay depending on a side effect of onCreate. Putting the check next to the point where the delay is read is more direct. Keeping the call in updateBatteryInfo preserves the current behaviour for callers that only refresh an existing dialog. The known caller shows the dialog and then calls updateBatteryInfo, and the second check is harmless there.

Edge cases. Like before, the helper never lowers the value back to 4000, so the raise still persists for later dialogs; I keep that note on the helper. It relies on AppContextHolder.context in the same way updateBatteryInfo already does. When touch exploration is off, nothing changes: a first show with dismissDelayMs at 4000 posts 4000, as today. When it is on and the value is still 4000, the first show currently posts 4000 and only then raises the value to 7000. With the new lines, the first show posts 7000. A test should pin down that the very first postDelayed uses 7000 under touch exploration, and still uses 4000 without it.

@@ -135,11 +135,7 @@
         this.twsCaltaVoFlipBatteryDialogBinding.includeLayoutRightEar.ivEarLogo.setContentDescription(getContext().getString(2131821771));
         this.twsCaltaVoFlipBatteryDialogBinding.includeLayoutCaseEar.ivEarLogo.setContentDescription(getContext().getString(2131821769));
         // keep the toast visible longer while touch exploration is on
-        if (((AccessibilityManager) AppContextHolder.context.getApplicationContext().getSystemService("accessibility")).isEnabled() && ((AccessibilityManager) AppContextHolder.context.getApplicationContext().getSystemService("accessibility")).isTouchExplorationEnabled()) {
-            // This class never sets it back to 4000, so the longer delay persists for later
-            // dialogs.
-            dismissDelayMs = 7000;
-        }
+        applyTouchExplorationDelay();
         // Runs last, after all texts and descriptions are set, so the event is sent for the
         // finished content.
         CommonUtils.makeFocusable(this.twsCaltaVoFlipBatteryDialogBinding.layDialog);
@@ -187,10 +183,22 @@
         // Removing the pending runnable first restarts the countdown. With a 4000 ms delay, show
         // at 0 and again at 3000 dismisses at 7000, not at 4000.
         handler2.removeCallbacks(runnable);
-        // The delay is read before super.show(). On a first show, super.show() runs onCreate and
-        // updateBatteryInfo, so a raise to 7000 made there takes effect only from the next show
-        // call.
+        // The delay is read before super.show(), which on a first show runs onCreate and
+        // updateBatteryInfo; checking touch exploration here lets even the first show use the
+        // longer delay.
+        applyTouchExplorationDelay();
         handler2.postDelayed(runnable, (long) dismissDelayMs);
         super.show();
     }
+
+    /**
+     * Raises dismissDelayMs to 7000 while touch exploration is on. This class never sets it back
+     * to 4000, so the longer delay persists for later dialogs.
+     */
+    private void applyTouchExplorationDelay() {
+        AccessibilityManager accessibilityManager = (AccessibilityManager) AppContextHolder.context.getApplicationContext().getSystemService("accessibility");
+        if (accessibilityManager.isEnabled() && accessibilityManager.isTouchExplorationEnabled()) {
+            dismissDelayMs = 7000;
+        }
+    }
 }
